The protocol tests cover each command once, mostly from the default config, and several promises they make are never checked. The config test says a config restarts the round but only looks at the row byte. Reset is said to reload the config, yet it is only tried with the default start row. Nothing shows that a config sent mid-round drops earlier answers, that a second config replaces the first, or that a row selection forgets the misses made on another row. These traces should be pinned down so that a regression in the round logic is caught.

The tests drive the activity from the phone's side through a handful of helpers: send for a command, receiveRow for a 0x02 or 0x03 reply, answer and answerSilently for command 0, selectRow for command 1, and field for private state. Each test traces one path through the round logic. The weakness is not in the helpers but in what the traces assert. Several test names and comments claim more than the assertions check.

The first test is called configIsSavedAndRestartsTheRound. It sends 4, 1, 2, 3, 1, reads row 7, and then checks the four stored preferences and two texts and a ring size. It never checks the restart part: the current row, the answer list, the first-attempt flag or the other-option count. If a config command only moved the row and kept stale answers, this test would still pass. The reset test does check that state, but inline. Since a config and a reset should both leave a fresh round, I want one private helper that asserts currentRow equals a given row, answers is empty, isFirstAttempt is true and otherOptionCount is 0. I will use it wherever a test claims a round starts over. That way the idea of a fresh round is spelled out once, and the config and reset paths are held to the same standard.

I considered rewriting resetReloadsTheConfigAndClearsTheAttempt to use the helper too. It already asserts those four things explicitly, and changing it gains nothing. So it stays, and the helper only serves the new checks.

Reset is the clearest gap. The comment on resetReloadsTheConfigAndClearsTheAttempt says reset reloads the config, but the test launches with the default config and never sends command 4. So "reloaded" and "started over at row 0" look identical there. A second test will send 4, 1, 2, 3, 1, read row 7, move to row 3 and miss once, then send 5. Since reset reloads pattern 1 with start row 2, the reply should be row 7 again rather than row 0. The round should then be fresh at row 7, and the distance text should still read "2.5米". Under a reset that ignored the saved values the first receiveRow would give 0. That is exactly the difference the new test exists to catch.

The same reasoning applies to a config that arrives during a round. The new trace misses once at row 0 and reads row 0 back. It then selects row 3, misses silently, and asserts the answer list is not empty. Then it sends 4, 0, 0, 0, 0, expects row 0 and a fresh round, and misses again at row 0. If the first-attempt flag were not restored, that miss would produce the lone byte 6, as in failingRowZeroTwiceAsksForOtherOptions. A restored flag gives row 0 again. This mirrors the last part of the reset test on purpose.

A second config must replace the first. After 4, 1, 2, 3, 1 gives row 7, sending 4, 0, 4, 0, 0 should give row 4. Pattern 0 probably starts on the start row itself: the climbing test's 4, 0, 0, 0, 0 lands on row 0, and only pattern 1 is documented to add five. The stored pattern, start_row, end_row and distance must then read 0, 4, 0 and 0, and the round must be fresh at row 4. I read the preferences the same way the first test does, through getSharedPreferences with "config_info", so no new import is needed.

The climbing test relies on each row below 10 needing one right answer, yet it only checks needCorrectNum once it reaches row 10. I will assert a target of one at the top of every loop pass. After the three silent answers I will also assert that currentRow is still 10, because answerSilently only shows that nothing was sent and not that the row held. A companion test starts pattern 0 at row 8, climbs to 9 and 10 with two right answers, and checks that row 10 still needs four. That pins the target to the row rather than to the number of rows climbed.

In the going-back test, the miss trace drops from row 8 to row 7 and then needs three right answers to end the test. The target of three is only implied by the count of answers that follow. I will assert needCorrectNum is 3 right after the move back, next to the existing isRowActive check.

failingRowZeroTwiceAsksForOtherOptions checks the byte 6 and the resent row 0. It does not check the state that the reset test later clears. The reset test proves a reset brings otherOptionCount back to 0, which only means something if asking for other options raises it. After the second miss I will assert otherOptionCount is 1 and isFirstAttempt is false. In the pattern 1 test, directly after it, I add the fresh-round check for row 5 once the config has been answered.

In the pattern 2 test the pointer is checked moving right but never moving back. The comment says answer 3 moves the pointer back. I will record pointerLeft once the column 3 placement has arrived. After the column 2 placement that follows answer 3, I will assert the margin is smaller. Whatever answer 1 at column 3 does to the pointer, column 2 lies left of column 3, so the check holds either way.

Row selection also needs two traces. First, selecting another row should forget the misses on the previous one. I select row 8 and miss once, which raises the target to three as in the existing trace. Then I select row 7 and expect a target of one, and one right answer should climb to row 8. Row 7 goes through selectRow rather than reselecting row 8, because that helper waits for new tested rings, and reselecting the same row might never produce them. Second, rows outside the chart should not disturb a round in progress. After row 8 and one miss, send(1, 14) and send(1, -1) must leave currentRow at 8 and the target at 3. The remaining miss and the final answer(false) should then still go back to row 7, the same result as the uninterrupted trace.

shortPacketsAreDropped ends with a reset and row 0. That reply would come back even if the sixteen-byte config had been applied, because reset restores the start. Its fifth byte is 1, so if it were read as a pattern it would probably have moved the test to row 5. I will assert currentRow is still 0 before the reset. After the reset, I will show that a full config of 4, 1, 2, 3, 1 still works and gives row 7, so dropping the short packet did not leave the parser out of step.

Every new assertion uses members the file already reaches: activity.needCorrectNum, answers, otherOptionCount, isRowActive, and field for currentRow and isFirstAttempt. No helper outside the file changes. No existing check is removed or weakened, and the comments I touch still describe their lines.

@@ -32,6 +32,8 @@
         send(4, 1, 2, 3, 1);
         // Pattern 1 starts five rows past the start row, so start row 2 gives row 7.
         assertEquals(7, receiveRow(2));
+        // Restarting the round leaves row 7 with no answers, a first attempt and no other options.
+        assertFreshRound(7);
         SharedPreferences config = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
         assertEquals(1, config.getInt("pattern", -1));
         assertEquals(2, config.getInt("start_row", -1));
@@ -46,20 +48,70 @@
     }
 
     @Test
+    public void aSecondConfigReplacesTheFirst() throws IOException {
+        launchAndConnect(null);
+        send(4, 1, 2, 3, 1);
+        assertEquals(7, receiveRow(2));
+        send(4, 0, 4, 0, 0);
+        // Pattern 0 starts on the start row itself, so the second config moves the test to row 4.
+        assertEquals(4, receiveRow(2));
+        SharedPreferences config = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
+        assertEquals(0, config.getInt("pattern", -1));
+        assertEquals(4, config.getInt("start_row", -1));
+        assertEquals(0, config.getInt("end_row", -1));
+        assertEquals(0, config.getInt("distance", -1));
+        assertFreshRound(4);
+    }
+
+    @Test
+    public void configDuringARoundDropsTheEarlierAnswers() throws IOException {
+        launchAndConnect(null);
+        answer(false);
+        assertEquals(0, receiveRow(2));
+        selectRow(3);
+        answerSilently(false);
+        assertFalse(activity.answers.isEmpty());
+        send(4, 0, 0, 0, 0);
+        assertEquals(0, receiveRow(2));
+        assertFreshRound(0);
+        // As after a reset, the next miss at row 0 counts as a first miss and sends row 0, not 6.
+        answer(false);
+        assertEquals(0, receiveRow(2));
+    }
+
+    @Test
     public void rightAnswersClimbUntilTheEndRowSendsTheResult() throws IOException {
         launchAndConnect(null);
         send(4, 0, 0, 0, 0);
         assertEquals(0, receiveRow(2));
         for (int row = 0; row < 10; row++) {
+            // Rows below 10 need a single right answer each.
+            assertEquals(1, activity.needCorrectNum);
             answer(true);
             assertEquals(row + 1, receiveRow(2));
         }
         // After ten right answers, row 10 (decimal 1.0) needs four right answers; the first three
-        // send nothing and the fourth sends the result.
+        // send nothing and leave the test on row 10, and the fourth sends the result.
         assertEquals(4, activity.needCorrectNum);
         for (int i = 0; i < 3; i++) answerSilently(true);
+        assertEquals(10, (int) field("currentRow"));
         answer(true);
         assertEquals(10, receiveRow(3));
+    }
+
+    @Test
+    public void patternZeroStartsOnTheStartRowAndClimbsFromThere() throws IOException {
+        launchAndConnect(null);
+        send(4, 0, 8, 0, 0);
+        // Pattern 0 starts on the start row itself.
+        assertEquals(8, receiveRow(2));
+        assertFreshRound(8);
+        answer(true);
+        assertEquals(9, receiveRow(2));
+        answer(true);
+        assertEquals(10, receiveRow(2));
+        // Starting higher up does not change row 10's target of four right answers.
+        assertEquals(4, activity.needCorrectNum);
     }
 
     @Test
@@ -75,6 +127,8 @@
         // Two more misses move the test back a row, to 7, and clear the row's active state.
         assertEquals(7, receiveRow(2));
         assertFalse(activity.isRowActive);
+        // Going back sets row 7's target to three right answers.
+        assertEquals(3, activity.needCorrectNum);
         answerSilently(true);
         answerSilently(true);
         answer(true);
@@ -90,6 +144,9 @@
         // The second miss at row 0 sends the single byte 6 before resending row 0.
         assertArrayEquals(new byte[]{6}, receive(1));
         assertEquals(0, receiveRow(2));
+        // Asking for other options counts once and ends the first attempt.
+        assertEquals(1, activity.otherOptionCount);
+        assertFalse(field("isFirstAttempt"));
     }
 
     @Test
@@ -97,6 +154,7 @@
         launchAndConnect(null);
         send(4, 1, 0, 0, 0);
         assertEquals(5, receiveRow(2));
+        assertFreshRound(5);
         answerSilently(false);
         // In pattern 1 the first miss sets the target to two, and the second goes back to row 4
         // with a target of one.
@@ -127,11 +185,13 @@
         assertTrue(pointerLeft() > left);
         send(0, 1);
         assertArrayEquals(placement(3, directions), receive(6));
+        int third = pointerLeft();
         send(0, 1);
         send(0, 3);
         // Answer 1 at column 3 sends nothing before answer 3 moves the pointer back, so the next
-        // six bytes place column 2.
+        // six bytes place column 2 and the pointer sits left of column 3.
         assertArrayEquals(placement(2, directions), receive(6));
+        assertTrue(pointerLeft() < third);
     }
 
     @Test
@@ -150,6 +210,35 @@
     }
 
     @Test
+    public void selectingAnotherRowClearsTheMisses() throws IOException {
+        launchAndConnect(null);
+        selectRow(8);
+        answerSilently(false);
+        assertEquals(3, activity.needCorrectNum);
+        selectRow(7);
+        // The miss on row 8 is forgotten, so row 7 needs one right answer and climbs to row 8.
+        assertEquals(1, activity.needCorrectNum);
+        answer(true);
+        assertEquals(8, receiveRow(2));
+    }
+
+    @Test
+    public void rowsOutsideTheChartLeaveTheRoundAlone() throws IOException {
+        launchAndConnect(null);
+        selectRow(8);
+        answerSilently(false);
+        send(1, 14);
+        send(1, -1);
+        // The ignored selections keep row 8 and its raised target, so two more misses still go
+        // back to row 7.
+        assertEquals(8, (int) field("currentRow"));
+        assertEquals(3, activity.needCorrectNum);
+        answerSilently(false);
+        answer(false);
+        assertEquals(7, receiveRow(2));
+    }
+
+    @Test
     public void resetReloadsTheConfigAndClearsTheAttempt() throws IOException {
         launchAndConnect(null);
         answer(false);
@@ -168,6 +257,21 @@
         // A miss after the reset counts as a first miss again, so row 0 comes back rather than the
         // byte 6.
         assertEquals(0, receiveRow(2));
+    }
+
+    @Test
+    public void resetRestartsFromTheSavedConfig() throws IOException {
+        launchAndConnect(null);
+        send(4, 1, 2, 3, 1);
+        assertEquals(7, receiveRow(2));
+        selectRow(3);
+        answerSilently(false);
+        send(5);
+        // Reset reloads pattern 1 and start row 2 from the saved config, so the round starts again
+        // on row 7 rather than row 0.
+        assertEquals(7, receiveRow(2));
+        assertFreshRound(7);
+        assertEquals("2.5米", text(R.id.distance));
     }
 
     @Test
@@ -179,8 +283,20 @@
         write(new byte[]{0, 0, 0});
         write(new byte[]{1, 0});
         assertTrue(activity.answers.isEmpty());
+        // The short config would have moved the test off row 0 had it been taken.
+        assertEquals(0, (int) field("currentRow"));
         send(5);
         assertEquals(0, receiveRow(2));
+        // A full config after the dropped packets is still read from its first byte.
+        send(4, 1, 2, 3, 1);
+        assertEquals(7, receiveRow(2));
+    }
+
+    private void assertFreshRound(int row) {
+        assertEquals(row, (int) field("currentRow"));
+        assertTrue(activity.answers.isEmpty());
+        assertTrue(field("isFirstAttempt"));
+        assertEquals(0, activity.otherOptionCount);
     }
 
     private int pointerLeft() {
